The record callbacks log activity that does not match what happened to the workspace. Creating a record or follow-up whose id is already stored puts a second copy in front of the old one, and the log still says "created". Saving a location for a client id that is no longer in the workspace changes nothing, yet it logs "Location saved" or "Location cleared".

A repeated create should replace the stored record and be logged as an update. A location save for a missing client should leave the state as it is and log nothing.

This class builds AppState transformers for three kinds of edit. Variant 0 puts a new record at the front of a module's list. Variant 1 does the same for the follow-ups. Any other variant rewrites one client's location. Every branch ends the same way. It copies the state with a new workspace and hands the copy to SalesViewModel.appendFollowUp with an activity entry from createFollowUp. That entry is what the user later reads as the history of the workspace.

In the two create branches the new record goes into a one-element list with CollectionsKt.listOf. That list and the existing records go to d5.n_2.E in that order, and the result becomes the new list. Nothing checks whether a record with the same id is already in the existing records. Judging from the comment and the argument order, E probably just joins the two. So saving the same record a second time gives two entries with one id, and the entry still says "created". A retried save or a double tap on a save button would be enough to cause this.

The location branch maps over workspace3.clients and only rewrites the client whose id equals this.record's id. If no client matches, because the client was deleted between opening the screen and saving, the loop copies every client unchanged. The state is still copied, and an entry reading "Location saved" or "Location cleared" is still appended for a client that does not exist. The location data is correct in that case, but the history is wrong.

The purpose is that each transformer matches records by id and reports what it actually did. For the create branches, any existing record with the same id is dropped before the new one goes in front. The message then says " updated" instead of " created". For the location branch, the loop notes whether it met the target. If it did not, the branch returns appState3 unchanged and writes no entry.

I considered two other ways to handle a repeated create. One is to replace the old record in place, keeping its position. I prefer keeping the current shape, with the new record first and the rest in their original order, because the front of the list is where a just-saved record is expected in every other case. The other is to ignore the second create and keep the old copy. That would throw away the newer fields, which is the opposite of what a save means.

For a missing client I considered adding the client back. That would bring back a record the user deleted, so returning the incoming state untouched is the honest choice.

The id checks live in two small private static helpers at the bottom of the class. containsId says whether any record has the id. withoutId returns the other records in their original order as a new list. Both create branches use them, so the two branches cannot drift apart. Both helpers walk an Iterable<Record> and compare with getId().equals, the same comparison the location loop already uses. getId() is assigned to a String elsewhere in this class, so taking the id as a String fits. The helpers walk the existing records twice, once to test and once to filter. recordsFor and followups are probably plain lists, so that is cheap and safe. RecordUpdateCallback extends this class, but private static helpers add nothing to what it inherits, so it keeps compiling and behaving as it does.

In variant 1 the follow-up list is first read into an Iterable<Record> local, the same way the location branch already reads clients. The filtered list then goes to E as its second argument. Before, E received workspace2.followups directly, and in variant 0 it received the Iterable from recordsFor. A List satisfies any parameter that took those, so the call shape still fits. The message becomes "Follow-up updated" when an older copy was dropped and stays "Follow-up created" otherwise. The title is still this.value, as before.

A first example for variant 0. The module is "deals" with the label "Deal", and it already holds d1 followed by d2. A record with id d1 is saved again. Today the list probably becomes the new d1, the old d1, then d2, and the entry reads "Deal created". With the change, the list becomes the new d1 then d2, and the entry reads "Deal updated". When the id is new, nothing is dropped, the list is the new record followed by all existing ones as before, and the message stays "Deal created".

A second example for the location branch. The clients are c1 and c2, the record held by this instance has id c9, and the value is "51.5,-0.1". Today every client is kept unchanged, the state is copied, and "Location saved" is logged under c9. With the change, the branch returns the incoming state as it is, so no copy is made and nothing is logged. When c1 is the target, the behaviour is the same as now. c1 gets the location, the "gps" source and a fresh updatedAt, and "Location saved" or "Location cleared" follows the blank check on this.value.

The edge cases worth naming fall into two groups. In a create branch, a module could already hold several copies of one id, left over from the old behaviour. withoutId drops all of them, so one save also cleans up earlier duplicates. That is the intended result, and it still counts as one update. In the location branch, the existing comments stay accurate. The blank check and the title taken from the instance's own record are untouched, so only a new comment about the early return is needed.

The class header has to change too. It currently says each branch copies the state and appends an entry. That is no longer true for a missing client, and it should mention that creates replace same-id records. The comments in variant 0 about the order passed to E and about the message text are updated to name the remaining records and the " updated" case.

A test should cover several cases. A repeated create in a module and in the follow-ups must leave exactly one record with that id, at the front, with the other records in order, and the message must end in " updated". A fresh create must still end in " created" and keep every existing record. A location save for an unknown id must return the very same state object, with no entry appended. A location save for a known id must still rewrite only that client and report saved or cleared by the blank check.

@@ -3,8 +3,10 @@
  * record with a module's list, variant 1 does the same for the follow-ups, and any other variant
  * sets or clears a client's location. Each branch builds a new workspace list, copies the state
  * with it, and passes the result to SalesViewModel.appendFollowUp together with an activity entry
- * from createFollowUp. The first constructor takes the variant explicitly, while the second always
- * gives variant 0.
+ * from createFollowUp. A created record replaces any stored record with the same id and is then
+ * reported as updated. A location save for a client id that is not in the workspace returns the
+ * state unchanged and writes no entry. The first constructor takes the variant explicitly, while
+ * the second always gives variant 0.
  */
 package app.backup;
 
@@ -56,14 +58,19 @@
                 Workspace workspace = appState.data;
                 String module = this.value;
                 Iterable<Record> iterableRecordsFor = workspace.recordsFor(module);
+                // A record whose id is already stored in the module replaces the stored copy
+                // instead of sitting next to it, so saving the same record twice never duplicates it.
+                boolean replaced = containsId(iterableRecordsFor, record.getId());
+                List<Record> remaining = withoutId(iterableRecordsFor, record.getId());
 
-                // The one-element list and the module's existing records go to d5.n_2.E in that
+                // The one-element list and the module's remaining records go to d5.n_2.E in that
                 // order, and its result becomes the module's new list.
-                AppState appStateCopy = AppState.copy(appState, workspace.withRecords(module, d5.n_2.E(created, iterableRecordsFor)), null, null, null, 126);
+                AppState appStateCopy = AppState.copy(appState, workspace.withRecords(module, d5.n_2.E(created, remaining)), null, null, null, 126);
 
-                // The message is the module label followed by " created", so a label of "Deal"
-                // gives "Deal created". The title is taken from the new record.
-                return SalesViewModel.appendFollowUp(appStateCopy, SalesViewModel.createFollowUp(module, record.getId(), CrmCatalog.moduleLabel(module).concat(" created"), DashboardHelper.getDisplayTitle(record, module)));
+                // The message is the module label followed by " created", or " updated" when a
+                // stored record was replaced, so a label of "Deal" gives "Deal created" or
+                // "Deal updated". The title is taken from the new record.
+                return SalesViewModel.appendFollowUp(appStateCopy, SalesViewModel.createFollowUp(module, record.getId(), CrmCatalog.moduleLabel(module).concat(replaced ? " updated" : " created"), DashboardHelper.getDisplayTitle(record, module)));
             case 1:
                 AppState appState2 = (AppState) obj;
                 p5.i_2.e(appState2, "s");
@@ -71,11 +78,16 @@
                 Record record2 = this.record;
                 List createdFollowup = CollectionsKt.listOf(record2);
                 Workspace workspace2 = appState2.data;
+                Iterable<Record> followups = workspace2.followups;
+                // As for module records, a follow-up with an id that is already stored replaces
+                // the stored copy.
+                boolean replacedFollowup = containsId(followups, record2.getId());
+                List<Record> remainingFollowups = withoutId(followups, record2.getId());
 
-                AppState appStateCopy2 = AppState.copy(appState2, Workspace.copy(workspace2, null, null, null, d5.n_2.E(createdFollowup, workspace2.followups), null, null, null, null, 503), null, null, null, 126);
+                AppState appStateCopy2 = AppState.copy(appState2, Workspace.copy(workspace2, null, null, null, d5.n_2.E(createdFollowup, remainingFollowups), null, null, null, null, 503), null, null, null, 126);
 
                 // Here value is not a module name but the title of the activity entry.
-                return SalesViewModel.appendFollowUp(appStateCopy2, SalesViewModel.createFollowUp("followups", record2.getId(), "Follow-up created", this.value));
+                return SalesViewModel.appendFollowUp(appStateCopy2, SalesViewModel.createFollowUp("followups", record2.getId(), replacedFollowup ? "Follow-up updated" : "Follow-up created", this.value));
             default:
                 AppState appState3 = (AppState) obj;
                 p5.i_2.e(appState3, "s");
@@ -83,15 +95,26 @@
                 Workspace workspace3 = appState3.data;
                 Iterable<Record> clients = workspace3.clients;
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(clients, 10));
+                boolean matched = false;
                 for (Record client : clients) {
                     // Only clients whose id matches get the new location, a "gps" source and a
                     // fresh timestamp. All other clients are kept unchanged and in order.
-                    Record recordWithFields = client.getId().equals(this.record.getId()) ? client.withFields(new c5.h_2[]{
+                    boolean isTarget = client.getId().equals(this.record.getId());
+                    if (isTarget) {
+                        matched = true;
+                    }
+                    Record recordWithFields = isTarget ? client.withFields(new c5.h_2[]{
                             new c5.h_2("location", this.value),
                             new c5.h_2("locationSource", "gps"),
                             new c5.h_2("updatedAt", DateUtils.nowDateTime())
                     }) : client;
                     arrayList.add(recordWithFields);
+                }
+
+                // A client that is no longer in the workspace gets nothing: the state comes back
+                // unchanged and no location entry is written.
+                if (!matched) {
+                    return appState3;
                 }
 
                 Workspace workspaceCopy3 = Workspace.copy(workspace3, null, arrayList, null, null, null, null, null, null, 509);
@@ -111,4 +134,30 @@
                 );
         }
     }
+
+    /**
+     * Returns true when any of the records has the given id.
+     */
+    private static boolean containsId(Iterable<Record> records, String id) {
+        for (Record candidate : records) {
+            if (candidate.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the records in their original order, leaving out every one whose id equals the
+     * given id.
+     */
+    private static List<Record> withoutId(Iterable<Record> records, String id) {
+        ArrayList<Record> kept = new ArrayList<>();
+        for (Record candidate : records) {
+            if (!candidate.getId().equals(id)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
 }
